A vehicle in a route listing gets its live status, ignition, GPS and dongle status from the app after the listing loads. Until then ignition and GPS read as false, exactly as if they had been reported off, and there is no way to take a reading back once it is out of date. Callers should be able to ask whether each of the four has arrived and whether any is still outstanding, to forget ignition or GPS alone, and to forget all four together. Selection, asset type, existing getters and the saved JSON must stay as they are.

The ignition and GPS values on this class are primitive booleans, and the comment above them already says that they default to false until setIgnationStatus or setGpsStatus is called. So false carries two meanings: the device reported off, or nobody has reported anything yet. isIgnationStatus and isGpsStatus simply return the field, so a caller has no way to separate the two.

That matters because these objects live in lists. Details holds a List of RouteVehicle called assignedVehicles, and FleetOwnerAssignVehilceToRouteActivity takes such a list in showAssignedVehiclesCount. The live values are filled in by app code after the entry exists, so there is probably a window in which a row is on screen with no readings. In that window a row that trusts isIgnationStatus would state that the engine is off, which is a claim that nothing supports.

The second gap is the way back. Once setGpsStatus(true) has run, the only other thing a caller can do is pass false, and that says GPS is off rather than that the reading has gone stale. The two string values are better placed: liveStatus and dongleStatusType start as null and can be set to null again. Even so, a caller who wants to drop everything before a new round of readings has to know which members belong together and reset each one by hand.

The obvious repair would be to turn the two booleans into Boolean and let null mean unknown. I reject it because both fields are public and both getters return the primitive. Code that reads gpsStatus directly in a condition would still compile and then fail with a NullPointerException on unboxing whenever the reading is missing. Keeping the primitive getter over a boxed field would protect callers of the getter only.

Instead I keep the public fields and their types, and put a private received marker next to each boolean. The setters raise the marker in addition to storing the value. The getters do not change, so anyone who only wants on or off gets the same answer as today, and anyone who cares about the difference has a separate question to ask through hasIgnationStatus or hasGpsStatus.

Because the fields are public, a setter is not the only way in. Some code may assign ignationStatus directly, and that would not raise the marker. I therefore let the question answer yes when either the marker is raised or the value is true, since true is never the default and must have been written by someone. A direct assignment of false stays indistinguishable from the default. That limit goes into the field comments, so that setters are understood as the way to record an off reading.

The markers must not leak into JSON. The app-filled fields carry no annotation, while switchStatus just above them has @SerializedName and @Expose; a default Gson instance would still write an unannotated field. Marking the new fields transient keeps them out under Gson's default rules, and without @Expose they are also left out when only exposed fields are used. The consequence is that a vehicle saved to JSON and read back loses its markers: a true reading still counts as received, but a false one looks not received until it is set again. I accept that, because a reading restored from storage is old anyway, and the stored shape matters more.

Here is a fresh entry with no readings. Today isIgnationStatus() returns false, and after setIgnationStatus(false) it returns false again, so the two states look identical. With the markers, isIgnationStatus() gives the same two answers, but hasIgnationStatus() returns false for the fresh entry and true after the call. A row can then show an unknown state for the first and off for the second.

For the way back, take an entry on which setGpsStatus(true) has been called. At present the caller's best option is setGpsStatus(false), which leaves an off reading. With clearGpsStatus(), isGpsStatus() returns false and hasGpsStatus() also returns false, so the entry is back where it began. clearIgnationStatus() does the same for ignition. Both must reset the value along with the marker; resetting only the marker would leave a true value that still counts as received.

For the strings I add the matching questions, hasLiveStatus and hasDongleStatusType, as plain null checks. I do not treat an empty string as missing: the class gives no meaning to particular status texts, and guessing one here would hide a value that was really delivered. Passing null to either setter already clears it, so neither needs a clearing method of its own.

On top of these sit two operations on the whole group. isAwaitingLiveDetails returns true while any one of the four is missing, which suits a row deciding whether to show that it is still loading. clearLiveDetails forgets all four, and it goes through the two single clears so that the rule about value and marker lives in one place for each reading.

I have to be careful about what counts as a live detail. The selection is app-filled too, but it records a choice, and losing it whenever the readings are refreshed would be a nasty surprise. assetType is also left out, since it is no reading that arrives and goes stale like the other four. switchStatus comes with the listing under its own JSON key, so wiping it would destroy parsed data. The comments on the class, the fields and the clearing method all draw that line.

The existing comments need to move with this. The one on the ignition and GPS fields is still correct about the default, but it should now point at how to tell a default from a reading, and the class comment should say which four values form the group. No caller has to change: nothing existing is renamed, and list code such as showAssignedVehiclesCount compiles as before. Screens gain from the distinction only once they ask for it, so adopting it there is separate work.

A test should pin down that a new entry is awaiting everything, that setting each boolean to false marks it as received, and that awaiting ends only when all four have arrived. It should also set all four along with selection and asset type, call clearLiveDetails, and check that the readings are gone while those two survive. A direct assignment of true to gpsStatus should count as received. Finally, serialising an entry with a default Gson before and after setGpsStatus(false) should give the same JSON, which guards the transient markers.

@@ -4,6 +4,10 @@
  * group of public fields without annotations (live status, asset type, selection, ignition, GPS,
  * dongle status) is filled in by app code through setters. Only some server fields have getters,
  * and switchStatus, hasnotracker and simtrackstatus can also be overwritten after parsing.
+ *
+ * Live status, ignition, GPS and dongle status together are the live details. They arrive after the
+ * listing itself, so each of them can be asked whether it has been received yet, and all four can be
+ * forgotten together with clearLiveDetails.
  */
 package com.galsavik.fleetowner.models.get_route_assinged_vehicles;
 
@@ -71,22 +75,40 @@
     @SerializedName("switchStatus")
     @Expose
     private String switchStatus ;
+    /**
+     * Live detail. Null until a live status has been received, and null again once the live details
+     * are cleared.
+     */
     public String liveStatus;
 
     public String assetType;
     /**
      * Starts false on every new or deserialised instance, and isSelected and setSelected read and
-     * write this field directly.
+     * write this field directly. It is a choice and not a live detail, so clearLiveDetails leaves it
+     * alone.
      */
     public boolean isSelected = false;
 
     /**
-     * Primitive booleans default to false until setIgnationStatus or setGpsStatus is called.
+     * Live details. Primitive booleans default to false until setIgnationStatus or setGpsStatus is
+     * called, so false alone does not say that a reading has arrived. Ask hasIgnationStatus or
+     * hasGpsStatus for that, and record an "off" reading through the setter: a false assigned
+     * directly to the field cannot be told from the default.
      */
     public boolean ignationStatus;
 
     public boolean gpsStatus;
+    /**
+     * Live detail. Null until a dongle status has been received.
+     */
     public String dongleStatusType;
+
+    /**
+     * Raised by the setters to tell a received false from the default one. Transient, so that they
+     * never become part of the JSON.
+     */
+    private transient boolean ignationStatusReceived;
+    private transient boolean gpsStatusReceived;
 
     public String getAssetType() {
         return assetType;
@@ -132,6 +154,13 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Tells whether a live status has been received. An empty text counts as received.
+     */
+    public boolean hasLiveStatus() {
+        return liveStatus != null;
+    }
+
     public String getOwnerType() {
         return ownerType;
     }
@@ -168,12 +197,33 @@
         return contractorName;
     }
 
+    /**
+     * Returns false both for a GPS reported off and for one not reported yet; hasGpsStatus tells
+     * the two apart.
+     */
     public boolean isGpsStatus() {
         return gpsStatus;
     }
 
     public void setGpsStatus(boolean gpsStatus) {
         this.gpsStatus = gpsStatus;
+        gpsStatusReceived = true;
+    }
+
+    /**
+     * Tells whether a GPS reading has been received. True is never the default, so a true value
+     * counts as received even when it was assigned directly to the public field.
+     */
+    public boolean hasGpsStatus() {
+        return gpsStatusReceived || gpsStatus;
+    }
+
+    /**
+     * Forgets the GPS reading, which is not the same as setting it to false.
+     */
+    public void clearGpsStatus() {
+        gpsStatus = false;
+        gpsStatusReceived = false;
     }
 
     public String getDongleStatusType() {
@@ -184,12 +234,40 @@
         this.dongleStatusType = dongleStatusType;
     }
 
+    /**
+     * Tells whether a dongle status has been received. An empty text counts as received.
+     */
+    public boolean hasDongleStatusType() {
+        return dongleStatusType != null;
+    }
+
+    /**
+     * Returns false both for an ignition reported off and for one not reported yet;
+     * hasIgnationStatus tells the two apart.
+     */
     public boolean isIgnationStatus() {
         return ignationStatus;
     }
 
     public void setIgnationStatus(boolean ignationStatus) {
         this.ignationStatus = ignationStatus;
+        ignationStatusReceived = true;
+    }
+
+    /**
+     * Tells whether an ignition reading has been received. As with hasGpsStatus, a true value
+     * always counts as received.
+     */
+    public boolean hasIgnationStatus() {
+        return ignationStatusReceived || ignationStatus;
+    }
+
+    /**
+     * Forgets the ignition reading, which is not the same as setting it to false.
+     */
+    public void clearIgnationStatus() {
+        ignationStatus = false;
+        ignationStatusReceived = false;
     }
 
     public boolean isSelected() {
@@ -199,4 +277,25 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Tells whether at least one of the four live details has not been received yet.
+     */
+    public boolean isAwaitingLiveDetails() {
+        return !hasLiveStatus()
+                || !hasIgnationStatus()
+                || !hasGpsStatus()
+                || !hasDongleStatusType();
+    }
+
+    /**
+     * Forgets all four live details, so that old readings are not taken for current ones. The
+     * selection, the asset type and everything that came with the listing stay as they are.
+     */
+    public void clearLiveDetails() {
+        liveStatus = null;
+        clearIgnationStatus();
+        clearGpsStatus();
+        dongleStatusType = null;
+    }
 }
